Receipts from euro countries are never recognised by where they come from. A document that names Germany or Ireland, or carries a German VAT number, but has no readable euro sign or code gets no country currency, while American, British or Japanese documents do. A yen sign misread on such a receipt is settled by the user's region instead of the address. Please let euro-country evidence point to EUR under the same rules as other countries, including sign conflicts. Origin labels such as "Made in Italy" must not count, and documents already recognised as another country must keep that result.

inferCountryCurrency ends its chain with South Korea, Japan and China, and then falls to null. None of its results is EUR, although EUR is a currency the resolver otherwise handles, as the comment on the sign-conflict rule shows. A receipt that says Deutschland and prints a bare total therefore yields no country at all, and whatever resolve does without a country takes over. That is probably the stored code or the region default, so a traveller from the United States most likely sees dollars on a German receipt.

The yen branch has a matching gap. It lets a document country override the sign only when that country is in a set of six dollar currencies, on the idea that OCR misread the sign. A euro sign is at least as easy to misread as a yen sign, since both have two horizontal strokes. So returning EUR from the country function is not enough: the set has to accept EUR too, or a German receipt with a stray ¥ would still be settled by region.

I want two kinds of evidence. Country names are the obvious one, in English and in common local spellings, because addresses often use the latter. Many domestic receipts never print the country, however, but do print a VAT identification number whose prefix names it. Those numbers have fixed shapes, so patterns such as DE plus nine digits are narrow enough to trust. I keep that pattern case-sensitive and do not accept spaces inside the number, which also keeps a bank account number starting with DE from matching.

The name pattern needs more care than the existing ones. A plain \b before Österreich is unreliable, because some regex engines treat only ASCII letters as word characters, so I use lookarounds on \p{L} instead. I also spell accented letters in both cases rather than rely on Unicode case folding. Origin labels are the main source of false hits on grocery receipts, so a name directly after "Made in", "Product of" or "Produce of" is skipped. Northern Ireland uses the pound, so Ireland does not match after Northern.

The new test goes last in the chain, after China. The first hit wins there, so any document that already resolves to a country keeps that answer, and only documents that reach null today can change. Putting it earlier would let a supplier's VAT number or a mention of France displace a recognised Japanese or Chinese address, which is a worse trade than missing a few euro receipts.

Take the text "Bistro Adler, Deutschland, Summe 12,50". Today inferCountryCurrency finds nothing and returns null; with the change it returns EUR. If the total reads "¥12,50" instead, EUR is not in the yen set today, so the region decides. Afterwards the result is EUR with confidence 80 and the evidence AMBIGUOUS_YEN_OCR_DOCUMENT_COUNTRY, the same tag and score that a dollar country gets.

One consequence reaches the sign-conflict rule. It prefers the document country when that country and the region default agree on a currency other than the sign's. A £ receipt from Ireland, for a user whose region default is EUR, will now give EUR at 90 instead of keeping the pound. That is the existing policy applied evenly, and I extend its comment with this case. The migration code also calls resolve, probably with a stored code, so a legacy record with a euro-country address may now come out as EUR; that follows from the request, but it is worth checking.

Some risk remains. A shop named after France, with no other country evidence, will count as a euro document, much as the word China already counts for CNY. Tests should pin down a local name, an accented name and a VAT number each giving EUR, and the yen case at 80. They should also check that "Made in Italy" and "Northern Ireland" give no euro result, and that a text naming both Japan and Germany still gives JPY.

@@ -98,6 +98,29 @@
     private val australiaPostcode = Regex("""(?i)\b(?:NSW|VIC|QLD|SA|WA|TAS|NT|ACT)\s+\d{4}\b""")
     private val japaneseText = Regex("""[\u3041-\u309F\u30A0-\u30FF\u4E00-\u9FAF]""")
     private val koreanText = Regex("""[\uAC00-\uD7A3]""")
+    /**
+     * Countries that use the euro, in English and in common local spellings. Lookarounds on \p{L}
+     * stand in for \b so that a name starting with an accented letter still matches. Origin labels
+     * such as Made in Italy do not say where the sale took place, and Northern Ireland uses the
+     * pound, so both are skipped.
+     */
+    private val euroCountryName = Regex(
+        """(?i)(?<!\p{L})(?<!(?:MADE\sIN|PRODUCT\sOF|PRODUCE\sOF)\s)(?:""" +
+            """AUSTRIA|[Öö]STERREICH|BELGIUM|BELGIQUE|BELGI[Ëë]|BELGIEN|CROATIA|HRVATSKA|CYPRUS|""" +
+            """ESTONIA|EESTI|FINLAND|SUOMI|FRANCE|GERMANY|DEUTSCHLAND|GREECE|""" +
+            """(?<!NORTHERN\s)IRELAND|ITALY|ITALIA|LATVIA|LATVIJA|LITHUANIA|LIETUVA|""" +
+            """LUXEMBOURG|LUXEMBURG|MALTA|NETHERLANDS|NEDERLAND|PORTUGAL|""" +
+            """SLOVAKIA|SLOVENSKO|SLOVENIA|SLOVENIJA|SPAIN|ESPA[Ññ]A""" +
+            """)(?!\p{L})""",
+    )
+    /**
+     * Case-sensitive VAT identification numbers from euro countries, written without spaces, such
+     * as DE123456789. Domestic receipts often print one without naming the country.
+     */
+    private val euroVatId = Regex(
+        """\b(?:ATU\d{8}|BE[01]\d{9}|DE\d{9}|ES[A-Z\d]\d{7}[A-Z\d]|FI\d{8}|FR[A-Z\d]{2}\d{9}|""" +
+            """IE\d{7}[A-Z]{1,2}|IT\d{11}|LU\d{8}|NL\d{9}B\d{2}|PT\d{9})\b""",
+    )
 
     /**
      * Trims and uppercases with Locale.US before the lookup, so " cad " passes and null yields
@@ -144,8 +167,9 @@
             }
             if (countryCurrency == "CNY") return CurrencyResolution("CNY", 85, "YEN_DOCUMENT_COUNTRY")
             // Membership in this set means countryCurrency is non-null, which the !! relies on; a
-            // dollar-country document overrides the yen sign.
-            if (countryCurrency in setOf("USD", "CAD", "AUD", "HKD", "TWD", "SGD")) {
+            // document from a dollar or euro country overrides the yen sign, which OCR can
+            // produce from a misread $ or €.
+            if (countryCurrency in setOf("USD", "CAD", "AUD", "HKD", "TWD", "SGD", "EUR")) {
                 return CurrencyResolution(countryCurrency!!, 80, "AMBIGUOUS_YEN_OCR_DOCUMENT_COUNTRY")
             }
             // With no document clue, the normalized region is matched against CN, TW, HK and US,
@@ -191,7 +215,8 @@
      * Prefers the document country over the sign only when the address country and the region
      * default agree on a different currency. A € document with a US ZIP, from a user whose region
      * default is USD, returns USD at 90. For a user whose region default is EUR, it keeps EUR at
-     * 95.
+     * 95. In the same way, a £ document from Ireland returns EUR at 90 for a user whose region
+     * default is EUR.
      */
     private fun resolveSymbolOrDocumentCountry(
         documentCountry: String?,
@@ -235,7 +260,8 @@
 
     /**
      * Countries are checked in a fixed order and the first hit wins, so a document naming both a
-     * US state and Canada yields USD.
+     * US state and Canada yields USD. Euro countries come last, so a stray country name or a
+     * customer's VAT number cannot displace any other recognised country.
      */
     private fun inferCountryCurrency(document: String): String? = when {
         usStateZip.containsMatchIn(document) ||
@@ -252,6 +278,7 @@
         Regex("""(?i)\bSOUTH\s+KOREA\b|대한민국|한국""").containsMatchIn(document) || koreanText.containsMatchIn(document) -> "KRW"
         Regex("""(?i)\bJAPAN\b|日本""").containsMatchIn(document) || japaneseText.containsMatchIn(document) && Regex("[\u3041-\u309F\u30A0-\u30FF]").containsMatchIn(document) -> "JPY"
         Regex("""(?i)\bCHINA\b|中国|中國""").containsMatchIn(document) -> "CNY"
+        euroCountryName.containsMatchIn(document) || euroVatId.containsMatchIn(document) -> "EUR"
         else -> null
     }
 }
